BaseFragment forgets its page status when its view is created again. An error shown before the view was rebuilt is missing from the new one, and a new list footer always starts as "next" with no text, even if the list had reached its end or the footer was hidden. Requests made while there is no error layout or footer yet are silently dropped.

The last error and footer state asked for should appear on whichever error layout and footer the fragment gets next, until changed or hidden. Fragments that never asked for either should start as today.

The status a page shows lives only in its views at the moment. showError hands the text and the button flag straight to error_layout and keeps nothing but isShowError. The footer methods hand their argument straight to bottomview and keep nothing at all. That works as long as the fragment has one view for its whole life, but Android may destroy a fragment's view and ask for another one while the fragment object itself lives on.

When that happens, initView looks the error layout up again inside the new mainview and assigns it to error_layout. Nothing tells the new layout that an error was showing. isShowError still says true from the previous view, so the flag and the screen can disagree: the field claims an error is up while the fresh layout has never been asked to show one.

The footer has the same gap in a different form. setBottomView inflates a new footer and always calls showBottomNext(null) on it. If the list had already reached its last page, or the footer had been hidden, the new footer nevertheless announces that there is more to come. MyVisitToFragment calls showBottomNext(null) itself and FristPageJingPinFragment calls showBottomLast(null), so both states are in real use.

There is a second way to lose the same information. showError does nothing when error_layout is null, and each footer method does nothing when bottomview is null. A result that arrives before the view is ready is dropped without a trace, and the later view starts as if nothing had been asked. Both losses have one cause: the request is never stored anywhere except in a view.

So I separate what is wanted from the view that shows it. The fragment keeps the wanted error as a flag, a text and a button flag, and the wanted footer as a state with its text or string resource. showError, hideError and the footer methods record the request first and then apply it to the current view if there is one. initView and setBottomView apply the recorded request once they have a new view in hand.

I considered using isShowError as the record of the wanted error, since it already exists. It is protected, though, and it means that the error really is on the layout; the reconnect handling relies on that. If showError set it without a layout, a subclass reading it would get a different answer from today's. A private errorWanted carries the request, and isShowError still turns true only after showNoDataView has returned.

Clearing error_layout and bottomview when the view is destroyed is another option I decide against. A subclass that keeps its mainview and returns it again without calling initView would lose its error layout for good. Leaving the old references alone is harmless here: a call made between two views reaches the old view as it does now, and is recorded for the next one as well.

In initView I apply the error only when one is wanted. Calling hideNoDataView on every fresh layout would look symmetrical, but it would touch a layout that today is left exactly as it was inflated. With errorWanted false, initView does the same work as before. The call sits after the lookup, and the applying method keeps the null check and the catch that prints the stack trace, so a layout without the error view is still tolerated.

For the footer I keep the existing order in setBottomView: showBottomNext(null), then the colour, then addFooterView. Only after that do I apply the recorded state. This is the sequence a footer already goes through when a fragment calls showBottomLast after setting it up, so the footer view meets no new order of calls. It also means that if a recorded resource id turns out to be bad, the exception is swallowed after the footer has been attached to the list, not before. A fragment that never asked for a state has the initial one, "next" with null text, so the footer merely receives that same call twice.

Take showError("no data", true) followed by a new view. Under the present lines initView finds the new layout and stops; nothing calls showNoDataView on it, and isShowError is still true. Under the new lines errorWanted is true, so initView calls showNoDataView("no data", true) on the new layout and isShowError is true for a good reason. If hideError runs in between, errorWanted is false and the new layout is left alone.

Take showBottomLast("end") called before setBottomView. Today bottomview is null, the call vanishes, and the footer ends up in the "next" state with null text. With the request recorded, setBottomView first makes the same showBottomNext(null) call and then showBottomLast("end"), so the list ends with "end". A later hideBottomView replaces that record, and the next footer is hidden instead.

The string and resource overloads need separate handling. Null is a legitimate text, because callers pass it, so I cannot treat a null text as a sign that a resource id should be used. Zero would be a poor marker too, as showBottomNext(0) today goes to the resource overload of the footer, and that should not change. An explicit bottomFromRes flag decides which overload is called, both at once and when the state is applied again. The public and protected signatures stay as they are, so no caller has to change.

Two limits follow from the design. The footer state belongs to the fragment and not to a particular list, so a second setBottomView call starts its footer in the state last asked for; bottomview already points only at the latest footer, so this fits the existing model. And a subclass that reloads from the first page sees the old status until it asks for another one. hideError and showBottomNext(null) already give such a subclass a clean start. It still has to be checked that no subclass drives error_layout or bottomview directly, because the fragment would not learn of such a call.

A test should pin down the transitions and not the field values. It should show an error, run initView against a second layout and expect the same text and button flag there, then do the same with hideError in between and expect no call. For the footer it should cover "last" with a text, "last" with a resource id and hidden, each requested both before and after the first setBottomView. A fragment without any request should still end with "next" and null text, and isShowError should stay false while an error is wanted but no layout exists.

@@ -5,6 +5,9 @@
  * layout's reconnect tap to clickerrorLayout. initLogin copies the logged-in user's data into the
  * static UserBean fields. The loading methods pass act to DialogUtil, so they depend on initView
  * or setAct having run.
+ *
+ * The wanted error and footer state are kept in the fragment, apart from the views showing them,
+ * so initView and setBottomView can apply them again when the view is created anew.
  */
 package com.solrano.fragment;
 
@@ -47,10 +50,32 @@
 	protected BottomLinearLayout bottomview;
 
 	/**
-	 * Set by showError and cleared by hideError, so a reconnect tap only re-runs clickerrorLayout
-	 * while the error view is showing.
+	 * Set once the wanted error is on the error layout, by showError or by initView, and cleared
+	 * by hideError, so a reconnect tap only re-runs clickerrorLayout while the error view is
+	 * showing.
 	 */
 	protected boolean isShowError = false;
+
+	/**
+	 * True from showError until hideError, even when there is no error layout to show the error
+	 * on. That is where it differs from isShowError.
+	 */
+	private boolean errorWanted = false;
+	private String errorText;
+	private boolean errorButton;
+
+	private static final int BOTTOM_NEXT = 0;
+	private static final int BOTTOM_LAST = 1;
+	private static final int BOTTOM_HIDDEN = 2;
+
+	/**
+	 * The footer state asked for last. Its text is bottomStrid when bottomFromRes is true and
+	 * bottomText otherwise. The initial values mean "next" with null text.
+	 */
+	private int bottomState = BOTTOM_NEXT;
+	private boolean bottomFromRes = false;
+	private String bottomText;
+	private int bottomStrid;
 
 	protected void setContentView(LayoutInflater inflater, int layoutid) {
 		// With a null parent, the layout params of the root element are not resolved against any
@@ -77,6 +102,11 @@
 			}
 			classname = this.getClass().getSimpleName();
 			error_layout = (SpecialLinearLayout) mainview.findViewById(R.id.solrano_tips_no_wlan_no_data_layout);
+			// A new layout knows nothing of an error asked for earlier. Without a wanted error it
+			// is left as it was inflated.
+			if (errorWanted) {
+				applyErrorState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,55 +205,97 @@
 		}).sendEmptyMessageDelayed(0, millseconds);
 	}
 
+	/**
+	 * Shows the error and remembers it until hideError. If there is no error layout yet, initView
+	 * shows it as soon as it finds one.
+	 */
 	public void showError(String text, boolean showbutton) {
+		errorWanted = true;
+		errorText = text;
+		errorButton = showbutton;
+		applyErrorState();
+	}
+
+	public void hideError() {
+		errorWanted = false;
+		errorText = null;
+		errorButton = false;
+		applyErrorState();
+	}
+
+	/**
+	 * Brings the current error layout, if any, in line with the wanted error. isShowError changes
+	 * only after the layout has accepted the call.
+	 */
+	private void applyErrorState() {
 		try {
 			if (error_layout != null) {
-				error_layout.showNoDataView(text, showbutton);
-				isShowError = true;
+				if (errorWanted) {
+					error_layout.showNoDataView(errorText, errorButton);
+					isShowError = true;
+				} else {
+					error_layout.hideNoDataView();
+					isShowError = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void hideError() {
-		try {
-			if (error_layout != null) {
-				error_layout.hideNoDataView();
-				isShowError = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	public void showBottomNext(String text) {
-		if (bottomview != null) {
-			bottomview.showBottomNext(text);
-		}
+		setBottomState(BOTTOM_NEXT, false, text, 0);
 	}
 
 	protected void showBottomNext(int strid) {
-		if (bottomview != null) {
-			bottomview.showBottomNext(strid);
-		}
+		setBottomState(BOTTOM_NEXT, true, null, strid);
 	}
 
 	public void showBottomLast(String text) {
-		if (bottomview != null) {
-			bottomview.showBottomLast(text);
-		}
+		setBottomState(BOTTOM_LAST, false, text, 0);
 	}
 
 	protected void showBottomLast(int strid) {
-		if (bottomview != null) {
-			bottomview.showBottomLast(strid);
-		}
+		setBottomState(BOTTOM_LAST, true, null, strid);
 	}
 
 	public void hideBottomView() {
-		if (bottomview != null) {
+		setBottomState(BOTTOM_HIDDEN, false, null, 0);
+	}
+
+	/**
+	 * Remembers the footer state and applies it to the current footer. fromRes picks between text
+	 * and strid, because null is a valid text.
+	 */
+	private void setBottomState(int state, boolean fromRes, String text, int strid) {
+		bottomState = state;
+		bottomFromRes = fromRes;
+		bottomText = text;
+		bottomStrid = strid;
+		applyBottomState();
+	}
+
+	/**
+	 * Does nothing without a footer. setBottomView calls this again once it has one.
+	 */
+	private void applyBottomState() {
+		if (bottomview == null) {
+			return;
+		}
+		if (bottomState == BOTTOM_HIDDEN) {
 			bottomview.hideBottom();
+		} else if (bottomState == BOTTOM_LAST) {
+			if (bottomFromRes) {
+				bottomview.showBottomLast(bottomStrid);
+			} else {
+				bottomview.showBottomLast(bottomText);
+			}
+		} else {
+			if (bottomFromRes) {
+				bottomview.showBottomNext(bottomStrid);
+			} else {
+				bottomview.showBottomNext(bottomText);
+			}
 		}
 	}
 
@@ -233,8 +305,9 @@
 	 * @param listView
 	 */
 	public BottomLinearLayout setBottomView(ListView listView) {
-		// Inflates the footer, puts it in the "next" state with null text, colours it and adds it
-		// to the list. Any failure is swallowed, in which case bottomview keeps its previous
+		// Inflates the footer, puts it in the "next" state with null text, colours it, adds it to
+		// the list and then applies the footer state asked for last, which may be older than this
+		// footer. Any failure is swallowed, in which case bottomview keeps its previous
 		// value, possibly null. A null listView returns null and leaves bottomview unchanged.
 		BottomLinearLayout btm = null;
 		if (listView != null) {
@@ -245,6 +318,7 @@
 				bottomview.showBottomNext(null);
 				bottomview.setBottomColor(R.color.leuxn_chat_bg_color_new);
 				listView.addFooterView(bottomview);
+				applyBottomState();
 			} catch (Error e) {
 			} catch (Exception e) {
 			} catch (Throwable e) {
